The test that checks recording is refused at init is hard to read. Most of its opening is a callback that only stores each reported error under a phase tag, and it sits between the test and what it exercises. The outcome is then checked in two steps, so when an unexpected error count turns up, the failure gives only a number and hides which errors arrived. Please make the test body show its scenario without that bookkeeping, and make a mismatch report the recorded errors themselves. Every current expectation must stay at least as strict.

The test sets up a list of strings and then, inline, an anonymous AudioRecordErrorCallback with three overrides. Each override does the same thing: it prefixes the message with init, start or run and adds it to the list. That is a block of plumbing with no decision specific to this scenario, yet it comes before the audio manager is fetched and the WebRtcAudioRecord is built. Someone opening the test has to read past it to find out what is being driven.

The second awkward spot is at the other end. The expectation on errors is one fact, namely that the list holds exactly one init error with a known text, but it is spelled as two assertions: one on errors.size() and one on errors.get(0). Because the size comes first, any surplus or missing error stops the test there, and the messages that the callback so carefully tagged never reach the failure output.

A concrete case shows the cost. Suppose the list ends up as "init: ByteBuffer does not have backing array." followed by "start: x". Under the present lines the size assertion fails and reports that 1 was expected and 2 was found, with nothing about the start error. If the whole list is compared with a one-element list, the same input still fails, but the output prints both lists, so the start entry and its text are there to read. With an empty list the present lines say 0 instead of 1; the list comparison says an empty list was found where the init message was wanted.

On the passing input nothing differs. A list holding just "init: ByteBuffer does not have backing array." satisfies both present assertions, and it equals a singleton list of that string, since list equality compares size and elements in order and does not care that one side is an ArrayList. The reverse holds too: any list that equals the singleton has size 1 and that exact first element. The check is therefore equivalent to the pair it replaces, neither looser nor stricter, and only its report improves.

For the callback I move the anonymous class into a private static method, newErrorCallback, which takes the list to fill and returns the callback. The test keeps its own errors list and passes the method's result straight into the constructor call, so the local errorCallback variable is no longer needed. The explanation of why entries carry a phase prefix goes with the code that adds the prefix, as the method's comment, because that is where a reader will wonder about it.

I consider a named nested class that both implements the callback and holds the list. It would work, but it hides the list behind another type and needs an accessor, or a field reached from outside, just to compare it. Handing in a plain list keeps the assertion on an ordinary collection and leaves the three overrides exactly as they are. I also think about folding the overrides into one shared tagging helper, but each body is already a single statement, and the start variant has an extra errorCode parameter, so another layer would add more than it saves.

The errorCode passed to the start callback is ignored today and stays ignored. Recording it would alter what the start entries look like, and this scenario expects no start entry at all, so it has no place in a tidy-up. The tags and the message concatenation also stay character for character, which matters because the expected string depends on them.

Two small things follow from this. Collections has to be imported for the singleton list; I prefer it to List.of because it does not raise the Java level the tests need. The comment above the error assertions also needs rewording, since it now sits over one comparison: it should keep the point that a single entry means nothing followed the init failure, and add why the whole list is compared. The callback is now created while the constructor arguments are evaluated rather than a little earlier, which makes no difference because building it has no side effects.

What the test pins down is unchanged: initRecording returns -1, exactly one error is recorded, in the init phase and with that text, and both isAudioConfigVerified and isAudioSourceMatchingRecordingSession are false. No further case is needed for the helper itself, because the init path goes through it here, and a start or runtime error would go through it as well and break the list comparison.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -30,13 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebRtcAudioRecordTest {
 
-    @Test
-    public void refusesToRecordIntoADirectBufferWithoutBackingArray() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Each entry is prefixed with the phase that reported it, so the assertions can tell an
-        // init failure from a start or runtime one.
-        List<String> errors = new ArrayList<>();
-        JavaAudioDeviceModule.AudioRecordErrorCallback errorCallback = new JavaAudioDeviceModule.AudioRecordErrorCallback() {
+    /**
+     * Returns a callback that adds every reported error to the given list. Each entry is prefixed
+     * with the phase that reported it, so the assertions can tell an init failure from a start or
+     * runtime one.
+     */
+    private static JavaAudioDeviceModule.AudioRecordErrorCallback newErrorCallback(List<String> errors) {
+        return new JavaAudioDeviceModule.AudioRecordErrorCallback() {
             @Override
             public void onWebRtcAudioRecordInitError(String errorMessage) {
                 errors.add("init: " + errorMessage);
@@ -52,9 +53,15 @@
                 errors.add("run: " + errorMessage);
             }
         };
+    }
+
+    @Test
+    public void refusesToRecordIntoADirectBufferWithoutBackingArray() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> errors = new ArrayList<>();
         AudioManager audioManager = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         WebRtcAudioRecord record = new WebRtcAudioRecord(app, WebRtcAudioRecord.newDefaultScheduler(), audioManager,
-                WebRtcAudioRecord.DEFAULT_AUDIO_SOURCE, WebRtcAudioRecord.DEFAULT_AUDIO_FORMAT, errorCallback, null, null,
+                WebRtcAudioRecord.DEFAULT_AUDIO_SOURCE, WebRtcAudioRecord.DEFAULT_AUDIO_FORMAT, newErrorCallback(errors), null, null,
                 false, false, false);
 
         record.setMicrophoneMute(true);
@@ -67,10 +74,9 @@
         // At 48000 Hz in mono, a 10 ms buffer holds 480 frames. The expected -1 is autoboxed to an
         // Integer, which matches the boxed value that invoke returns.
         assertEquals(-1, initRecording.invoke(record, 48000, 1));
-        // Exactly one entry means the failure stopped at init and no start or runtime error
-        // followed.
-        assertEquals(1, errors.size());
-        assertEquals("init: ByteBuffer does not have backing array.", errors.get(0));
+        // A single entry means the failure stopped at init and no start or runtime error followed.
+        // Comparing the whole list shows every recorded error, with its phase, when this fails.
+        assertEquals(Collections.singletonList("init: ByteBuffer does not have backing array."), errors);
         assertFalse(record.isAudioConfigVerified());
         assertFalse(record.isAudioSourceMatchingRecordingSession());
     }
